The component that shows a Centrale on screen repeats itself in several spots. Setting its Centrale, label and levels is written once for construction and again for modification. The icon placement is spelled out for each icon. A poll can ask the Centrale for the same alarm count and sector state twice. The code that opens the dialog and keeps it inside the work area sits deep inside a mouse listener. Please state each of these rules once and make the click handling readable, so that a later adjustment cannot miss a copy. Behaviour for users and callers must stay as it is.

I start with what is written twice. The constructor sets the tooltip from `getDesignation(Centrale)`, stores the Centrale, puts `labelON` in `representationGraphique[0]` and stores `Niv_Visible` and `Niv_AccesPopUp`. `modifier` does those same five things in a slightly different order. If a sixth setting joins them, or the tooltip rule changes, both places have to be found, and nothing in the code links one to the other.

The two copies are not fully identical in their surroundings, and I want to keep that difference. The constructor also creates the one-element array, calls `forEachrepresentationGraphique_setisGIF()` and sets `labelUTILISE` to 0, while `modifier` does none of these. Only the five common steps belong in a shared private method, `affecterParametres`. The array creation has to come before that call, because the shared method writes into index 0. The GIF step has to come after it, since it presumably looks at the labels.

The obvious shortcut is to let the constructor call `modifier` directly. I decide against it because `modifier` is public and can be overridden, so a subclass could then run its own code on a half-built object. A private method has no such opening. `modifier` keeps its signature and becomes a one-line delegation. The editing dialog calls it with the selected Centrale, and that call compiles and acts as it does today.

Order inside the shared method deserves a thought. Both copies call `getDesignation` on the parameter before they store anything else from the arguments, so a failure there leaves the old Centrale and levels in place. I keep the tooltip first for that reason. The remaining steps are plain assignments, so it makes no difference that `modifier` stores the label before the Centrale today and will store it just after.

Next is the mouse press. The connected branch starts the wait cursor, checks the user's level, builds the dialog, shows it, packs it, measures it, moves it and stops the cursor, all inside an anonymous `MouseAdapter` in the constructor. That nesting is why it needs `Objet_CE.this` for the Centrale, the level and the component. Moved to a private method, `ouvrirDialogueExploitation`, the sequence reads plainly, and the listener is left with one decision: connected opens the dialog, otherwise `ClickToConnect()`.

Within that sequence the positioning can be simpler. Today `b1` and `b2` say whether the dialog sticks out on the right or at the bottom, and each is then tested again to pick a coordinate. But `R.width+R.x>D1.width` is the same as `R.x>D1.width-R.width`, so the chosen value is always the smaller of `R.x` and `D1.width-R.width`. `Math.min` on each axis says that directly and needs no flags.

Take a work area of 1000 by 700 and a dialog of 400 by 300 at x 750, y 100. At present `b1` is true because 1150 exceeds 1000, `b2` is false because 400 does not exceed 700, and the dialog goes to (600, 100). The new expression takes the smaller of 750 and 600 and the smaller of 100 and 400, which is again (600, 100). At x 600 the right edge is exactly 1000, so the old test leaves it alone, and the new one also gives 600.

There is one small difference in mechanics: `setLocation` is now called even when the dialog already fits. For the same dialog at (200, 100) it receives (200, 100), the position it already has, and AWT treats unchanged bounds as nothing to do. A dialog wider than the work area still ends up with a negative x, for instance -200 for a width of 1200. That may not be ideal, but changing it would alter behaviour, so I leave it.

The wait cursor needs care in the move. It starts before the level check and stops after it, so a user below `Niv_AccesPopUp` gets the cursor started and stopped with no dialog. The new method keeps that and its comment says so. I also keep `setVisible(true)` before `pack()` and before the measuring. Swapping them would look tidier, but it could change what the user sees or which size is measured, and that is not the purpose here.

The icons come next. Three `drawImage` calls repeat the same vertical position, the same width and height and the same null observer. Only the image and the x coordinate differ, and the sector and battery calls differ only in the image. I introduce `dessinerIcone`, which takes the image, x and the size and does the vertical centring itself. The sector flag then only chooses between two images. The parameter needs the `java.awt.Image` import.

With a component of 100 by 60 the icon size is 30. Suppose there are three alarms and the Centrale runs on battery. Today the warning is drawn at x 20, y 15 and the battery at x 50, y 15, both 30 by 30. The helper receives x 20 and then x 50, computes 60/2 minus 30/2, which is 15, and draws the same squares in the same order. I keep the two integer divisions separate, because folding them into one could shift odd sizes by a pixel.

The poll compares `nbAlarme` and `isSector` with fresh values and, on a difference, asks for both values again in order to store them. If only the sector flag changes, each getter is called twice. If the stored count is 0 and the Centrale reports 2, the count is read twice and the sector once. It also means that the value stored need not be the value that was compared, should the Centrale be updated in between.

I read each value once into a local, compare the locals and store them. This adds no call in cases that skip the comparison today: on an unknown state the condition short-circuits, but the body then reads both anyway, and an unchanged poll already reads both. So every poll that gets this far already asks for the alarm count and then the sector at least once, and now does so exactly once, in that order. The condition for `repaint()` is unchanged, so the first poll still repaints even when the values equal the defaults.

A test should pin down the outcomes rather than the helpers. After `modifier`, the tooltip, Centrale, label and both levels should match the arguments, as they do after construction. A poll with equal values should not repaint, and one with a changed count or sector should. The positioning deserves a case that fits, one that touches the edge and one that overflows on each axis. The dialog part relies on static application state, so it probably has to be checked by hand, including a click from a user whose level is too low.

@@ -20,6 +20,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -63,14 +64,9 @@
 	public Objet_CE(Centrale Centrale,Label labelON,int Niv_Visible,int Niv_AccesPopUp,float ratioX,float ratioY,int widthPanelEcran,int heightPanelEcran)
 	{
 		super(ratioX,ratioY);
-		// Uses the parameter, because the Centrale field is assigned only on the next line.
-		setToolTipText(getDesignation(Centrale));
-		this.Centrale=Centrale;
 		representationGraphique=new Label[1];
-		representationGraphique[0]=labelON;
+		affecterParametres(Centrale, labelON, Niv_Visible, Niv_AccesPopUp);
 		forEachrepresentationGraphique_setisGIF();
-		this.Niv_Visible=Niv_Visible;
-		this.Niv_AccesPopUp=Niv_AccesPopUp;
 		this.labelUTILISE=0;
 		MouseAdpt_Objet_general_Exploitation=new MouseAdapter()
 		{
@@ -91,25 +87,7 @@
 			{
 	        	if(Objet_CE.this.Centrale.isConnecter)
 	        	{
-			        CursorToolkit.startWaitCursor();
-			        // If the user's level is too low, no dialog opens, but the wait cursor is
-			        // still started and stopped.
-			        if(Exploitation.get_user().get_conf()>=Objet_CE.this.Niv_AccesPopUp)
-			        {
-			        	JD=new JDialogExploitation_Centrale(Objet_CE.this.Centrale);
-			        	JD.setLocationRelativeTo(Objet_CE.this);
-				        JD.setVisible(true);
-				        JD.pack();
-				        Rectangle R=JD.getBounds();
-				        Dimension D1=Exploitation.jDesktopPane_ZoneTravail.getSize();
-				        boolean b1=(R.width+R.x)>D1.width;
-				        boolean b2=(R.height+R.y)>D1.height;
-				        if(b1 || b2)
-				        {
-				        	JD.setLocation(b1?D1.width-R.width:R.x, b2?D1.height-R.height:R.y);
-				        }
-			        }
-			        CursorToolkit.stopWaitCursor();
+	        		ouvrirDialogueExploitation();
 	        	}
 	        	else
 	        	{
@@ -122,11 +100,41 @@
 	
 	public void modifier(Centrale Centrale,Label labelON, int Niv_Visible, int Niv_AccesPopUp)
 	{
-		this.setToolTipText(getDesignation(Centrale));
+		affecterParametres(Centrale, labelON, Niv_Visible, Niv_AccesPopUp);
+	}
+	
+	/**
+	 * Common to the constructor and modifier. Private, so that no subclass can override it while
+	 * the object is being built. The array representationGraphique must already exist.
+	 */
+	private void affecterParametres(Centrale Centrale,Label labelON,int Niv_Visible,int Niv_AccesPopUp)
+	{
+		setToolTipText(getDesignation(Centrale));
+		this.Centrale=Centrale;
 		representationGraphique[0]=labelON;
-		this.Centrale=Centrale;
 		this.Niv_Visible=Niv_Visible;
 		this.Niv_AccesPopUp=Niv_AccesPopUp;
+	}
+	
+	/**
+	 * Opens the dialog of the Centrale and keeps it inside the right and bottom edges of the work
+	 * area. If the user's level is too low, no dialog opens, but the wait cursor is still started
+	 * and stopped.
+	 */
+	private void ouvrirDialogueExploitation()
+	{
+		CursorToolkit.startWaitCursor();
+		if(Exploitation.get_user().get_conf()>=Niv_AccesPopUp)
+		{
+			JD=new JDialogExploitation_Centrale(Centrale);
+			JD.setLocationRelativeTo(this);
+			JD.setVisible(true);
+			JD.pack();
+			Rectangle R=JD.getBounds();
+			Dimension D1=Exploitation.jDesktopPane_ZoneTravail.getSize();
+			JD.setLocation(Math.min(R.x, D1.width-R.width), Math.min(R.y, D1.height-R.height));
+		}
+		CursorToolkit.stopWaitCursor();
 	}
 	
 	public static String getDesignation(Centrale Centrale) {return "Centrale "+Centrale.get_Nom();}
@@ -157,17 +165,18 @@
 			int tailleIcone=(int)(0.5*(w>h?h:w));
 			if(nbAlarme!=0)
 			{
-				g.drawImage(Main.ImgWarning.getImage(),w/2-tailleIcone, h/2-tailleIcone/2, tailleIcone, tailleIcone, null);
+				dessinerIcone(g, Main.ImgWarning.getImage(), w/2-tailleIcone, tailleIcone);
 			}
-			if(isSector)
-			{
-				g.drawImage(Main.ImgSecteur.getImage(),w/2, h/2-tailleIcone/2, tailleIcone, tailleIcone, null);
-			}
-			else
-			{
-				g.drawImage(Main.ImgBatterie.getImage(),w/2, h/2-tailleIcone/2, tailleIcone, tailleIcone, null);
-			}
+			dessinerIcone(g, isSector?Main.ImgSecteur.getImage():Main.ImgBatterie.getImage(), w/2, tailleIcone);
 		}
+	}
+	
+	/**
+	 * Draws a square icon at the given x, vertically centred in the component.
+	 */
+	private void dessinerIcone(Graphics g,Image icone,int x,int tailleIcone)
+	{
+		g.drawImage(icone, x, getHeight()/2-tailleIcone/2, tailleIcone, tailleIcone, null);
 	}
 	
 	@Override
@@ -179,12 +188,14 @@
 			{
 				setVisible(true);
 				if (Centrale.get_nomViaSNMP()){setToolTipText(getDesignation(Centrale));};
+				int nouveauNbAlarme=Centrale.get_NombreAlarmes(false);
+				boolean nouveauSector=Centrale.is_Sector(false,0);
 				// A repaint happens only on the first known state or when the alarm count or
 				// sector flag differs from what was stored.
-				if(etat_inconnu|| nbAlarme!=Centrale.get_NombreAlarmes(false) || isSector!=Centrale.is_Sector(false,0))
+				if(etat_inconnu || nbAlarme!=nouveauNbAlarme || isSector!=nouveauSector)
 				{
-					nbAlarme=Centrale.get_NombreAlarmes(false);
-					isSector=Centrale.is_Sector(false,0);
+					nbAlarme=nouveauNbAlarme;
+					isSector=nouveauSector;
 					etat_inconnu=false;
 					repaint();
 				}
